Wandering mobs have no notion of where they belong. Each stroll picks a spot within a few blocks of wherever the mob stands now, so over time livestock drift arbitrarily far from pens, spawn points or the area a subclass means them to keep to. Subclasses can only bias spots through path weights, and that cannot express "stay near here". I want an optional home area, a centre block and radius, that strolling never leaves. A mob that has wandered or been pushed outside should walk back. Mobs without a home must behave exactly as they do today.

Today the wandering side of `updateEntityActionState` works like this. When the mob is not avoiding and does not rebuild a target path this tick, it calls `strollAround` if a 1 in 180 draw succeeds while there is no path, a 1 in 120 draw succeeds, or `sprintTicks` is active. It also needs `entityAge` under 100. `strollAround` samples ten spots within 6 blocks horizontally and 3 vertically of the current position. It keeps the one with the highest `getBlockPathWeight` and paths there with a range of 10. Every sample is relative to the mob's current position, so repeated strolls are a random walk with nothing pulling the mob back. The only lever a subclass has is the weight, which scores individual blocks. It has no idea of an anchor point and cannot express a distance limit without every subclass reinventing it.

The feature is an optional home: a centre block plus a radius, stored on the mob. The no-home state is a negative radius, and that is the default. I keep the centre as three ints because strolling already works in block coordinates, and I avoid depending on any position type from elsewhere. The public surface is a setter taking the centre and radius, a way to detach the home, a `hasHome` query and an `isWithinHomeArea(x, y, z)` check. The check returns true whenever no home is set, so callers never have to branch on `hasHome` themselves. Distance is the plain squared 3D block distance compared with the squared radius. I compute it in long so a huge radius cannot overflow the int square.

There are two ways the home could affect strolling. One is to weight spots inside the home higher, which is what `getBlockPathWeight` suggests. The other is to exclude spots outside the home outright. I exclude them. Weighting would change what existing subclasses' weights mean. It would also still pick an outside spot when every sample is outside, since ties and "best of bad" choices win. So inside the sampling loop, a candidate that fails `isWithinHomeArea` is skipped before its weight is even asked for. `getBlockPathWeight` is therefore not consulted for spots the mob may not go to anyway. For mobs without a home the check is always true, so every candidate is scored as before and the first-sample-wins behaviour with default weights is unchanged.

Exclusion leaves a gap. A mob standing well outside its home may find that all ten samples fail. Then `acceptable` stays false and, as the code stands, no path is set. The mob would stay stranded exactly where it is. For that case I add a fallback after the loop, used only when a home exists. It aims at a spot stepped from the mob's block toward the home centre, clamped per axis to 6 horizontally and 3 vertically. These are the same bounds the random samples use. Keeping the step that short matters because `getPathToPosition` is called with a range of 10. A target 20 blocks away would probably just fail, while a target a few blocks nearer home is reachable, and each stroll brings the mob closer. The fallback deliberately does not consult the weight. Getting home matters more than the preference score, and a negative weight here merely means the mob walks across a disliked block on its way back.

The step is clamped per axis, not scaled along the direction vector. Near the diagonal the step can therefore be up to 6 in both x and z, but that is the same box the random samples already come from. Once the mob is near enough, some samples fall inside the radius and the ordinary weighted choice takes over again.

Strolling is gated by chance, so a displaced mob could also wait many ticks before it even tries to return. I extend the trigger condition in `updateEntityActionState` with one more alternative: no path, standing outside the home area, and a 1 in 20 draw. The position check uses the floored `posX`, the floored `boundingBox.minY` and the floored `posZ`, matching how `canSpawnHere` already derives the mob's block height. The ordering inside that alternative is important. The home check comes before the random draw, and the whole alternative sits after `sprintTicks > 0`. For a mob without a home, `isWithinHomeArea` is true, so the alternative short-circuits before `rand` is touched and the random sequence is identical to today. The 1 in 20 draw keeps a mob with no reachable route home from rebuilding a path every tick.

Everything else in the wandering trigger stays as it is. That includes `!avoiding` and the `entityAge < 100` gate, which also applies to returning home.

Chasing is left alone on purpose. A target path is still built through `getPathToEntity` wherever the target leads. Hostile mobs in particular override `findTarget` and `onTargetNear`, and a leash on pursuit is a different feature with different trade-offs. The home only governs where the mob goes on its own. Once the target is lost, the next strolls pull it back.

Other parts of the program read `getBlockPathWeight` directly, for choosing random positions and for the move-to-land goal. None of that changes, because the weight method itself is untouched. `canSpawnHere` is also untouched; a home has nothing to say about spawning, which happens before any home is assigned. `setPath` and `hasPath` keep their meaning.

Comments need mending. The file header should mention the home area as one of the things that shapes wandering. The comment above the stroll trigger lists the conditions exhaustively, so it has to gain the new alternative. The comment in `strollAround` states that with default weights the first sample is used. That now holds only among samples inside the home, so it needs to say that outside spots are skipped and describe the fallback toward home.

Take a home at (0, 64, 0) with radius 8, and a mob standing at block (20, 64, 0) with no path. Today the trigger waits on the 1 in 180 or 1 in 120 draws. When it fires, the first sample is used, say (23, 62, 4), so the mob moves further away. With the change, the mob is outside (400 > 64), so a 1 in 20 draw suffices to stroll. Every sample has x between 14 and 26 and is therefore at least 196 away squared, so all are skipped. The fallback targets x = 20 + max(-6, min(6, -20)) = 14, y = 64 + 0 and z = 0 + 0, and the mob paths to (14, 64, 0). Later strolls step to 8, then 2, by which point random samples start landing inside. For a mob at (2, 64, 0) inside that home, a sample at (7, 64, 3) gives 49 + 9 = 58 ≤ 64 and is accepted. A sample at (8, 64, 1) gives 65 and is skipped.

A test should pin down several things. A mob without a home consumes the same `rand` sequence and picks the same stroll spot as before. `isWithinHomeArea` is inclusive at exactly the radius, so (8, 64, 0) counts as inside. A zero radius allows only the centre block. Detaching restores unrestricted wandering. Finally, the fallback from the example yields (14, 64, 0).

@@ -3,6 +3,8 @@
  * tick it counts down sprintTicks, asks subclasses through shouldAvoid and findTarget whether to
  * flee and whom to seek, refreshes the shared path toward the target or to a strollAround spot,
  * then steers along that path by setting yaw, forward and strafe movement and jump flags.
+ * An optional home area, a centre block and radius, keeps strolling inside it and walks a
+ * mob that ended up outside back toward the centre; chasing a target ignores it.
  * Subclasses tune it through those hooks, getBlockPathWeight, which also gates spawning, and
  * hasFixedSpeed.
  */
@@ -14,6 +16,11 @@
     protected Entity target;
     protected boolean avoiding = false;
     protected int sprintTicks = 0;
+    // Centre and radius of the home area; a negative radius means no home is set.
+    private int homeX = 0;
+    private int homeY = 0;
+    private int homeZ = 0;
+    private int homeRadius = -1;
 
     public Livestock(World world) {
         super(world);
@@ -53,10 +60,12 @@
         // While not avoiding, a target's path is rebuilt when missing and otherwise with a 1 in 20
         // chance, so it tracks a moving target. Failing that, strolling needs entityAge under 100
         // and is triggered by a 1 in 180 draw made only while there is no path, a 1 in 120 draw,
-        // or active sprint.
+        // active sprint, or a 1 in 20 draw made only while there is no path and the mob stands
+        // outside its home area, so a mob without a home draws no extra random numbers.
         if (!avoiding && target != null && (path == null || rand.nextInt(20) == 0)) {
             path = worldObj.getPathToEntity(this, target, f, true, false, false, true);
-        } else if (!avoiding && (path == null && rand.nextInt(180) == 0 || rand.nextInt(120) == 0 || sprintTicks > 0) && entityAge < 100) {
+        } else if (!avoiding && (path == null && rand.nextInt(180) == 0 || rand.nextInt(120) == 0 || sprintTicks > 0
+                || path == null && !isWithinHomeArea(MathHelper.floor(posX), MathHelper.floor(boundingBox.minY), MathHelper.floor(posZ)) && rand.nextInt(20) == 0) && entityAge < 100) {
             strollAround();
         }
 
@@ -161,13 +170,19 @@
         float weight = -99999.0F;
         boolean acceptable = false;
 
-        // Ten random spots within 6 blocks horizontally and 3 vertically are scored; the highest
-        // weight wins and ties keep the earlier spot, so with the default weight of 0 the first
-        // sample is used.
+        // Ten random spots within 6 blocks horizontally and 3 vertically are sampled; spots
+        // outside the home area are skipped unscored. Among the rest the highest weight wins and
+        // ties keep the earlier spot, so with the default weight of 0 the first such sample is
+        // used.
         for (int attempt = 0; attempt < 10; ++attempt) {
             int dx = MathHelper.floor(posX + (double)rand.nextInt(13) - 6.0D);
             int dy = MathHelper.floor(posY + (double)rand.nextInt(7) - 3.0D);
             int dz = MathHelper.floor(posZ + (double)rand.nextInt(13) - 6.0D);
+
+            if (!isWithinHomeArea(dx, dy, dz)) {
+                continue;
+            }
+
             float dweight = getBlockPathWeight(dx, dy, dz);
 
             if (dweight > weight) {
@@ -177,6 +192,18 @@
                 z = dz;
                 acceptable = true;
             }
+        }
+
+        // With every sample outside the home area, step toward the home centre instead, at most
+        // 6 blocks horizontally and 3 vertically per axis, ignoring the path weight.
+        if (!acceptable && hasHome()) {
+            x = MathHelper.floor(posX);
+            y = MathHelper.floor(posY);
+            z = MathHelper.floor(posZ);
+            x += Math.max(-6, Math.min(6, homeX - x));
+            y += Math.max(-3, Math.min(3, homeY - y));
+            z += Math.max(-6, Math.min(6, homeZ - z));
+            acceptable = true;
         }
 
         if (acceptable) {
@@ -212,6 +239,35 @@
         path = Path;
     }
 
+    /** Keeps strolling within radius blocks of the given block; a negative radius removes the limit. */
+    public void setHomeArea(int x, int y, int z, int radius) {
+        homeX = x;
+        homeY = y;
+        homeZ = z;
+        homeRadius = radius;
+    }
+
+    /** Removes the home area so strolling is unrestricted again. */
+    public void detachHome() {
+        homeRadius = -1;
+    }
+
+    public boolean hasHome() {
+        return homeRadius >= 0;
+    }
+
+    /** Whether the block lies within the home radius, inclusive; always true without a home. */
+    public boolean isWithinHomeArea(int x, int y, int z) {
+        if (!hasHome()) {
+            return true;
+        }
+        long dx = x - homeX;
+        long dy = y - homeY;
+        long dz = z - homeZ;
+        long r = homeRadius;
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
     public Entity getTarget() {
         return target;
     }
